The setup code of the verification code view is hard to follow. One block styles each box, fills the list of boxes, configures the input field, decides which character each box shows and decides when the listener hears about it. The list also starts empty, so the field's length limit is only right because it is set after the boxes are built. Please simplify this so that layout, drawing the typed text and telling the listener can each be read separately, and the box list is complete from the start. Appearance, typing behaviour and listener callbacks must stay exactly as they are.

The setup code currently mixes three jobs. It creates and styles six `TextView` boxes inside a `repeat(6)` loop while adding them to the row, and it fills `boxes` as a side effect of that loop. Further down, the body of `afterTextChanged` redraws every box and then decides whether to call `onInputComplete` or `onInputCleared`. To find out what happens on a keystroke, I have to read an anonymous `TextWatcher` nested in the middle of the layout code.

The order dependency is the part I like least. `boxes` starts as an empty `ArrayList`, yet the length filter reads `boxes.size`. If somebody moved the field configuration above the loop, the filter would be built with a limit of 0 and the field would accept nothing, with no compile error to warn them. The list never needs to change once the six boxes exist, so it should not be mutable at all.

I will therefore build the list in its own initializer, with `List(6)` calling a small function that creates one styled box. The loop in the setup code then only places existing boxes in the row, with the same width of 0, weight of 1 and margins. The new function needs nothing but `context`, which the `View` base class has already set when property initializers run, so calling it that early is safe. It must not start to depend on properties declared further down, because they are not initialized at that point.

For the watcher, I will keep the conversion of `s` to a string where it is and hand that one string to two private functions, one that draws and one that notifies. The order matters: the boxes have to be drawn first, so a listener that reacts to the sixth character finds the view already up to date. Passing the same string to both also means that they work from one snapshot, even if a listener changes the field from inside its callback. I considered merging the two into a single function, but that would only move the mixture elsewhere.

In the drawing function, `getOrNull(index)` can replace the explicit `index < text.length` test. For "123", the present test is true for indices 0 to 2, which get "1", "2" and "3", and false for 3 to 5, which get an empty string. With `getOrNull`, indices 0 to 2 give the same characters, and 3 to 5 give null, which falls back to the same empty string. The length is 3, so neither callback runs in either form.

The two callback conditions both compare the text length with a fixed value, so a `when` on `text.length` expresses them more directly. For "123456", the length equals `boxes.size`, which is 6, and `onInputComplete` runs as it does now. For an empty string, all six boxes become blank and the 0 branch calls `onInputCleared`, just as the `isEmpty()` test does. The branches cannot collide, because `boxes.size` is 6. The callback still runs again after a deletion and a retype, so I will keep that remark next to the condition. The two login screens, for email and for phone captchas, register an `InputCompleteListener`, and they get the same calls in the same situations.

One comment has to change along with this. The note above the filter says that the limit keeps `text[index]` in range, but that expression disappears. It was misleading anyway, since the length test already protects the access. The real reason for the limit is that every character needs a box and that a full field has to match `boxes.size` exactly. With seven characters, the last one would not be drawn and the completion branch would not match.

A test should pin down the visible contents of all six boxes and the callbacks for an empty, a partial and a full code. It should also delete one character from a full code and type it again, expecting the last box to go blank in between and a second `onInputComplete` at the end. Checking inside the callback that the sixth box is already filled would protect the draw-then-notify order.

@@ -33,7 +33,7 @@
         fun onInputCleared()
     }
 
-    private val boxes = ArrayList<TextView>()
+    private val boxes = List(6) { createBox() }
     private var inputCompleteListener: InputCompleteListener? = null
 
     /** The field that takes the input (the screens open the keyboard on it). */
@@ -50,16 +50,10 @@
         val gap = boxSize / 8
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        repeat(6) {
-            val box = TextView(context)
-            box.gravity = Gravity.CENTER
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            box.setTextColor(Color.BLACK)
-            box.setBackgroundResource(R.drawable.p3_code_box)
+        for (box in boxes) {
             // Width 0 with weight 1 splits the row evenly, and the gap on both sides puts two gaps
             // between neighbours.
             row.addView(box, LinearLayout.LayoutParams(0, boxSize, 1f).apply { setMargins(gap, 0, gap, 0) })
-            boxes.add(box)
         }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
@@ -67,8 +61,8 @@
         editText.setTextColor(Color.TRANSPARENT)
         editText.isCursorVisible = false
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // Tied to boxes.size so the text never outgrows the boxes and text[index] always stays in
-        // range.
+        // Tied to boxes.size so every character has a box and a full field is exactly a complete
+        // code.
         editText.filters = arrayOf(InputFilter.LengthFilter(boxes.size))
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,16 +71,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
-                // Every box is rewritten on each change, so a deletion blanks the trailing boxes;
-                // e.g. "123" fills boxes 0 to 2 and empties 3 to 5.
-                boxes.forEachIndexed { index, box -> box.text = if (index < text.length) text[index].toString() else "" }
-                // Fires again whenever the text gets back to six characters, e.g. after one
-                // deletion and a retype.
-                if (text.length == boxes.size) {
-                    inputCompleteListener?.onInputComplete()
-                } else if (text.isEmpty()) {
-                    inputCompleteListener?.onInputCleared()
-                }
+                showText(text)
+                notifyListener(text)
             }
         })
         // Added after the row so it is drawn on top and receives the touches.
@@ -102,4 +88,29 @@
         // Runs the watcher, which blanks the boxes and calls onInputCleared.
         editText.setText("")
     }
+
+    /** Creates one empty, styled box; runs while the properties are still being initialized. */
+    private fun createBox(): TextView {
+        val box = TextView(context)
+        box.gravity = Gravity.CENTER
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        box.setTextColor(Color.BLACK)
+        box.setBackgroundResource(R.drawable.p3_code_box)
+        return box
+    }
+
+    private fun showText(text: String) {
+        // Every box is rewritten on each change, so a deletion blanks the trailing boxes;
+        // e.g. "123" fills boxes 0 to 2 and empties 3 to 5.
+        boxes.forEachIndexed { index, box -> box.text = text.getOrNull(index)?.toString() ?: "" }
+    }
+
+    private fun notifyListener(text: String) {
+        // Fires again whenever the text gets back to six characters, e.g. after one deletion and a
+        // retype.
+        when (text.length) {
+            boxes.size -> inputCompleteListener?.onInputComplete()
+            0 -> inputCompleteListener?.onInputCleared()
+        }
+    }
 }
